The notification that DaemonService builds is the same for every room. It always carries the fixed "enter room" title, and its timestamp is simply the moment it was built. A user who pulls down the shade cannot tell which room they are in or how long they have been there.

We want the bound client to be able to tell the service which room is active and since when. The notification should then show the room's name and a running time, also when it is already on screen. After leaving, or when no room was given, it must look as it does today.

createNotification currently builds its notification's title, text and timestamp from string resources and the clock, and from nothing else. The title is getString(R.string.str_enter_room_service_title), the text is getString(R.string.str_enter_room_service_content), and setWhen receives System.currentTimeMillis(). The only state visible beside localBinder has nothing to do with a room, so the service has no way to say which room it is keeping alive.

The timestamp has a second weakness. Because setWhen takes the current time on every call, building the notification again moves the timestamp forward, so it never means "since you entered". If I only added a name and rebuilt the notification on a room change, the time would still be meaningless. The entry time therefore has to be remembered alongside the name, and both belong to the service instance that builds the notification.

The client already gets the instance through LocalBinder.daemonService, so it can hand over the room the same way it reaches createNotification. I will add showRoom(name, enteredAt), which stores the two values, and clearRoom(), which drops them. I prefer this to extra parameters on createNotification. With parameters, every place that rebuilds the notification would need to know the room again, and a call that forgot it would silently bring back the generic title. The existing signature also stays exactly as it is for whoever calls it now.

Storing the values does not change a notification that is already posted. Elsewhere in the program the service is started with startForegroundService and also bound through JoinRoomUtils.daemonServiceConnection, so its notification is probably on screen before the room details are known. That calls for a way to post it again. The client could call startForeground a second time, but on recent Android versions that call runs through the foreground service start checks again, which is more than a text update needs. NotificationManager.notify with the same id replaces the content and leaves the service state alone.

The service does not know that id, because startForeground takes it from whoever calls it, and the method is final in Service, so I cannot intercept it. refreshNotification(notificationId) therefore takes the id from the client. I considered checking activeNotifications first, so that a wrong id would post nothing. From Android 12 the system may delay showing a foreground service notification, however, and such a check could drop a legitimate refresh during that delay. A documented requirement to pass the startForeground id is the more honest contract. I also keep showRoom separate from the refresh, so that a client can set the room before the service enters the foreground without posting a stray notification.

For the running time I use setUsesChronometer(true) with the entry time in setWhen. The system then counts on its own, and the service needs neither a timer nor periodic reposting. When no room is set I pass false and keep System.currentTimeMillis(), which is what the builder gets today. The room name replaces only the title. The text line stays as it is, and the channel keeps notificationTitle, the app name, because a channel's name should not follow one room.

Take a client that calls showRoom("Night Lounge", 1700000000000) and builds the notification ten minutes later, when the clock reads 1700000600000. The present lines give the fixed title and a when value of 1700000600000, and they would do so whichever room was active. The new lines give the title "Night Lounge" and a when value of 1700000000000 with the chronometer on, so it starts at 10:00 and keeps counting. Without a showRoom call, the same build still yields the fixed title, 1700000600000 and no chronometer.

Two inputs need care. A room may have a blank name, and a title made of spaces would look broken, so showRoom stores null in that case and the fixed title is used while the timer still runs. The entry time may also come from a server whose clock is ahead of the phone. With enteredAt at 1700000090000 and a local clock of 1700000000000, the chronometer would start 90 seconds below zero. I clamp enteredAt to the current time, so in that case it starts at zero.

This is also why enteredAt has no default. If the client calls showRoom again after a reconnect, it should pass the original entry time, and a silent "now" would reset the counter without anyone noticing. Moving to another room is just another showRoom call that overwrites both values. The fields are plain variables, so I will document that these methods belong on the main thread, where service callbacks such as onBind also run.

Posting from a second place means the cast around getSystemService would appear twice, so I move it into a private notificationManager property and let the channel registration use it too. The file header and the class comment describe the service as something that only builds a notification, so both need a sentence about the room details. JoinRoomUtils or the room screens still have to call the new methods before users see anything different, and that wiring is separate work.

A test should pin down four cases of createNotification. With no room set, it has the string resource title and no chronometer. After showRoom, it has the given title, the given when value and the chronometer flag, and a second build keeps the same when value. A blank name falls back to the resource title with the chronometer still on, and a future enteredAt is clamped. After clearRoom, the result matches the first case again. One more test should check that refreshNotification posts under exactly the id it was given.

@@ -4,7 +4,10 @@
  * chooses the tap target by API level: from Android 12 the PendingIntent opens EmptyActivity
  * directly, and on older versions it sends a broadcast to RoomServiceNotificationReceiver. On
  * Android 8 and later it first registers a channel whose id is the package name, and the builder
- * posts on that same id.
+ * posts on that same id. The client can also hand over the active room with showRoom; until
+ * clearRoom is called, the notification then carries the room's name and a timer counting from the
+ * moment the room was entered. refreshNotification applies such a change to a notification that is
+ * already posted.
  */
 package com.cynenex.vochat.service
 
@@ -26,7 +29,8 @@
 
 /**
  * Bound service that hands back a LocalBinder; through it the client reaches the service, to put
- * it in the foreground with createNotification().
+ * it in the foreground with createNotification() and to keep the room details in that notification
+ * current. The room methods are meant to be called on the main thread.
  */
 class DaemonService: LifecycleService() {
 
@@ -39,6 +43,19 @@
      * Created once per service instance, so every bind hands back the same binder object.
      */
     private val localBinder = LocalBinder()
+    /**
+     * Name of the active room, or null when no room is set or its name is blank; the notification
+     * then falls back to its fixed title.
+     */
+    private var roomName: String? = null
+    /**
+     * Wall-clock time in milliseconds at which the active room was entered, or null when no room
+     * is set. Kept here so that rebuilding the notification does not restart the timer.
+     */
+    private var roomEnteredAt: Long? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent): IBinder {
         // The super call lets LifecycleService record the bind in its lifecycle; its returned
@@ -52,6 +69,37 @@
             get() = this@DaemonService
     }
 
+    /**
+     * Sets the room that notifications built from now on describe. enteredAt is wall-clock time in
+     * milliseconds; after a reconnect, pass the original value so the timer carries on. A
+     * notification that is already posted changes only with refreshNotification.
+     */
+    fun showRoom(name: String, enteredAt: Long) {
+        roomName = name.takeIf { it.isNotBlank() }
+        // A time from a clock running ahead of this device would make the timer start below zero.
+        roomEnteredAt = enteredAt.coerceAtMost(System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets the room, so that notifications built from now on are the generic ones again.
+     */
+    fun clearRoom() {
+        roomName = null
+        roomEnteredAt = null
+    }
+
+    /**
+     * Rebuilds the notification and posts it in place of the current one. notificationId must be
+     * the id given to startForeground; any other id would post a second notification that does not
+     * go away with the service.
+     */
+    fun refreshNotification(notificationId: Int) {
+        notificationManager.notify(notificationId, createNotification())
+    }
+
+    /**
+     * Builds the notification for the room set with showRoom, or the generic one without a room.
+     */
     fun createNotification(): Notification {
         val notificationTitle = getString(R.string.str_app_name)
         // Android 12 blocks activity starts from a receiver launched by a notification tap, so
@@ -90,12 +138,15 @@
                 // Registering an id that already exists does not add a second channel, so calling
                 // createNotification repeatedly is harmless.
                 val channel = NotificationChannel(packageName, notificationTitle, importance)
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+                notificationManager.createNotificationChannel(channel)
             }
         }
-        return notificationBuilder.setContentTitle(getString(R.string.str_enter_room_service_title))
+        // With a room set, the system counts up from the entry time by itself, so the notification
+        // does not have to be posted again just to keep the timer moving.
+        return notificationBuilder.setContentTitle(roomName ?: getString(R.string.str_enter_room_service_title))
             .setContentText(getString(R.string.str_enter_room_service_content))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(roomEnteredAt ?: System.currentTimeMillis())
+            .setUsesChronometer(roomEnteredAt != null)
             .setSmallIcon(R.mipmap.notification_small_icon)
             .setPriority(Notification.PRIORITY_MIN)
             .setContentIntent(pendingIntent)
